When the store screen's view is destroyed and rebuilt, for example after switching away and back, the category pages reload and the user always lands on 首页 again. The store should reopen on the category the user was viewing, if that category still exists.

Each time the view is created, onViewCreated calls initData. When the category response arrives, initView clears both lists, rebuilds them, sets a new ContentPagerAdapter and calls setupWithViewPager. Nothing ever sets the current item, so the pager always starts at position 0, the home page. The fragment instance and its fields outlive the view, though. That means the previous selection can be kept in a field and applied to the next pager this instance builds.

I plan to remember the title of the open page rather than its position. The category list comes from the server on every load and can change between loads. A stored position of 2 could then point at a different category, or past the end of a shorter list. Titles are already kept in tabIndicators, index-aligned with the pages. tabIndicators.indexOf therefore finds the page again no matter where it moved. The category id would also work, but its type comes from the model, while titles are plain Strings the file already handles.

The title is captured in onDestroyView before unbinder.unbind(), while mViewpager is still bound. Two cases must not overwrite an earlier choice. The first is when no pages have been built. The second is when a later view is destroyed before its response arrives. In that case tabIndicators still holds the old titles but the new pager has no adapter, and getCurrentItem would report 0. So I read the title only when tabIndicators is non-empty and mViewpager has an adapter. On restore, the switch happens only when indexOf returns a value above 0. A missing title (−1) or 首页 (0) leaves the pager on the home page, the same as today. I use setCurrentItem with smooth scrolling off, so the pager does not visibly slide across pages. The progress dialog is still dismissed after the switch.

Example: the categories are A, B, C and the user is on B at position 2. When the view is destroyed, "B" is remembered. If the next response is B, C, the pager today opens at 0. With the change it opens at position 1, B. If the next response is C alone, indexOf gives −1 and the pager stays at 0. A test should cover a reordered list, a removed category, and a destroy that happens before the first response.

@@ -57,6 +57,11 @@
      * Kept the same length as tabIndicators, with entry i in both lists belonging to page i.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Title of the page that was open when the view was last destroyed, so a rebuilt pager can
+     * return to it. Null until a view with built pages has been destroyed.
+     */
+    private String mSelectedTitle;
 
     @Nullable
     @Override
@@ -111,6 +116,14 @@
         // The child fragment manager is used because the pages live inside this fragment.
         mViewpager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewpager);
+        // Return to the page that was open before the view was destroyed, matched by title so a
+        // reordered category list still lands on the same category; a missing title stays on 首页.
+        if (mSelectedTitle != null) {
+            int index = tabIndicators.indexOf(mSelectedTitle);
+            if (index > 0) {
+                mViewpager.setCurrentItem(index, false);
+            }
+        }
         // The progress dialog shown in initData is closed only once the pager is built.
         AlertUtils.dismissDialog();
     }
@@ -118,6 +131,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page while the views are still bound; if this view's pager was never
+        // built, the previous choice is kept.
+        if (!tabIndicators.isEmpty() && mViewpager.getAdapter() != null) {
+            mSelectedTitle = tabIndicators.get(mViewpager.getCurrentItem());
+        }
         unbinder.unbind();
     }
 
